Once a download is parked until Wi-Fi comes back, the host app has no way to change its mind. The id stays in the pending list and the broadcast receiver stays registered, even if that was the only download waiting. Let a caller withdraw a single parked download by its id and learn whether it was in fact still waiting. When nothing is left waiting, the handler should stop listening for Wi-Fi. Withdrawing must be safe from any thread, including while a batch is being handled or a replay is starting. Parking and replay otherwise stay as they are.

Today an id enters wifiPendingIds in two places, the branch that also calls setOnlyWifi(true) and the one for a paused download without Wi-Fi. The only thing here that takes it out again is the receiver's task, which copies the list, clears it and goes through the copy. So a download that has been parked is committed: the handler offers no call that says this one need not wait any more.

The receiver has the same gap. It is registered when the list is non-empty and wifiReceiver is null, and the field is cleared again when the receiver fires or when registration fails. If the host loses interest in the only parked download, the app keeps a live receiver whose sole purpose is an id nobody wants.

wifiPendingIds is a public field, so a caller could reach in and remove an entry. That is a poor answer. It leaves the receiver registered, it works on a plain ArrayList that other threads may be changing, and it invites a classic slip: remove on a List of Integer with an int argument removes by position. With [7, 9] parked, remove(9) throws an IndexOutOfBoundsException instead of dropping id 9.

I therefore want one public method, cancelWifiWait(int downloadId), returning a boolean. It removes the boxed id, and if the list is then empty and a receiver is registered, it unregisters that receiver and clears the field. With [7, 9] parked, cancelWifiWait(9) returns true, leaves [7] and keeps the receiver. A following cancelWifiWait(7) returns true, empties the list and drops the receiver. cancelWifiWait(12) returns false and touches nothing, as does any call before something was ever parked, when the list is still null.

The new call can come from any thread, while parking happens wherever the batch runs, the replay happens on the executor and the receiver's callback runs on the thread that delivers broadcasts. Right now none of these accesses is guarded. Adding a fourth party without a lock would make a lost update or a half-seen list more likely, so I add a private wifiLock and take it wherever the handler touches the list or decides about the receiver field.

The two parking blocks are the same few lines with different variable names. Since both now need the lock, I fold them into parkForWifi(int id), which creates the list lazily and skips duplicates just as before. What follows each of them, the Wi-Fi-only flag in one case and the RetryScheduler call in both, stays where it is.

Registration has to decide under the lock too, or a cancel could empty the list between the check and the registration and leave a receiver with nothing to wait for. I do not want to hold the lock across the whole batch loop, because handleStatus does real work for each download. Splitting the registration part into its own method, registerWifiReceiver(Context), gives a natural place for the synchronized block. If every id is withdrawn while the loop still runs, the check sees an empty list and registers nothing.

For the replay, I take the copy and clear the list inside the lock, then go through the copy outside it. That draws a clear line: an id withdrawn before the copy is never replayed, and an id withdrawn after it is already on its way, so cancelWifiWait returns false. With [7, 9] parked, the present task always looks up both. With the change, withdrawing 7 first means only 9 is looked up. The method comment spells out what false means, since a caller might otherwise read it as proof that the download will not start.

The receiver's own cleanup needs care. Between its callback starting and its clearing the field, a cancel on another thread may already have unregistered it, and a later batch may even have put a new receiver in the field. If the callback went on using wifiReceiver, it could unregister that newer one and strand its ids. So it unregisters this, and clears the field only if the field still holds this. In the rare case that the cancel came first, Android throws for a receiver that is no longer registered; the existing catch takes that and prints it.

I keep the meaning of withdrawal narrow. It ends this handler's wait and nothing else. The Wi-Fi-only flag stays on the download, and whatever RetryScheduler does with an entry it was handed is its own business, which I do not try to undo from here. A later batch can also park the same id again if the download still qualifies. All of this goes in the method comment, because a caller could reasonably expect more from the word cancel.

For existing callers nothing moves. AppDownloadController creates the handler with the no-argument constructor and passes it to AppContextHolder.setResumeHandler, and both keep working. A host that wants to withdraw needs a reference to the concrete class, as the method is not part of WifiReserveHandler. Whether the holder offers a way to get the handler back still has to be checked; widening the interface would force every other implementer to follow, so I leave that alone. The public fields keep their names and types, though code that changes the list directly is outside the lock.

Tests should pin down the return value for a parked id, an unknown id and a handler that never parked anything. They should check that removal goes by id and not by position, that the receiver stays while another id waits, and that it is unregistered with the last one. One more case is worth having: withdraw the last id, hand over a batch that parks another, and confirm that a fresh receiver is registered and the new id is replayed when Wi-Fi connects.

@@ -40,15 +40,21 @@
 
     /**
      * Receiver waiting for Wi-Fi; null whenever none is registered. This lets resumeDownloads
-     * register at most one at a time, and register a new one after it fires or fails to register.
+     * register at most one at a time, and register a new one after it fires, fails to register or
+     * is dropped by cancelWifiWait.
      */
     public BroadcastReceiver wifiReceiver;
     /**
      * Ids of downloads parked until Wi-Fi connects. The list is created lazily, kept free of
-     * duplicates by the contains checks, and emptied by the receiver's task before that task
-     * replays the ids.
+     * duplicates by the contains check, and emptied by the receiver's task before that task
+     * replays the ids. Single ids can be withdrawn earlier through cancelWifiWait.
      */
     public List<Integer> wifiPendingIds;
+    /**
+     * Guards wifiPendingIds and wifiReceiver, which are used from the batch, the executor, the
+     * broadcast thread and callers of cancelWifiWait. It is never held while a download is handled.
+     */
+    private final Object wifiLock = new Object();
 
     /**
      * Acts only on downloads that show a notification, branching on the real status. Status -5 may
@@ -108,13 +114,7 @@
                 } else {
                     // Otherwise the id is parked for the Wi-Fi receiver set up in resumeDownloads,
                     // the download is flagged Wi-Fi only, and it is handed to RetryScheduler.
-                    if (wifiPendingIds == null) {
-                        wifiPendingIds = new ArrayList<>();
-                    }
-                    int id = info.getId();
-                    if (!wifiPendingIds.contains(id)) {
-                        wifiPendingIds.add(id);
-                    }
+                    parkForWifi(info.getId());
                     info.setOnlyWifi(true);
                     RetryScheduler.getInstance().onDownloadError(info);
                 }
@@ -184,13 +184,7 @@
                 }
                 // Without Wi-Fi, the id is parked and passed to RetryScheduler, and execution
                 // still falls through to resumePaused below.
-                if (wifiPendingIds == null) {
-                    wifiPendingIds = new ArrayList<>();
-                }
-                int id2 = info.getId();
-                if (!wifiPendingIds.contains(id2)) {
-                    wifiPendingIds.add(id2);
-                }
+                parkForWifi(info.getId());
                 RetryScheduler.getInstance().onDownloadError(info);
             }
             // Reached for every status -2 download except a Wi-Fi-reserved one that was resumed
@@ -265,6 +259,47 @@
             for (DownloadInfo info : downloads) {
                 handleStatus(context, info, isWifiAvailable, scene);
             }
+            registerWifiReceiver(context);
+        }
+    }
+
+    private void parkForWifi(int id) {
+        synchronized (wifiLock) {
+            if (wifiPendingIds == null) {
+                wifiPendingIds = new ArrayList<>();
+            }
+            if (!wifiPendingIds.contains(id)) {
+                wifiPendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a download parked until Wi-Fi connects, and stops listening for Wi-Fi once no id is
+     * left. Returns false if the id was not waiting, which includes a replay that has already taken
+     * it. Only this handler's wait ends: the download's Wi-Fi-only flag and its entry in
+     * RetryScheduler are left alone, and a later batch can park the id again.
+     */
+    public boolean cancelWifiWait(int downloadId) {
+        synchronized (wifiLock) {
+            // Boxed, so that the id is removed and not the entry at that index.
+            if (wifiPendingIds == null || !wifiPendingIds.remove(Integer.valueOf(downloadId))) {
+                return false;
+            }
+            if (wifiPendingIds.isEmpty() && wifiReceiver != null) {
+                try {
+                    AppContextHolder.getAppContext().unregisterReceiver(wifiReceiver);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                wifiReceiver = null;
+            }
+            return true;
+        }
+    }
+
+    private void registerWifiReceiver(Context context) {
+        synchronized (wifiLock) {
             List<Integer> list = wifiPendingIds;
             // A receiver is registered only if ids are pending, from this batch or an earlier one,
             // and none is already registered.
@@ -287,16 +322,19 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (wifiPendingIds != null && !wifiPendingIds.isEmpty()) {
+                                    Integer[] wifiIds = null;
+                                    synchronized (wifiLock) {
                                         // The ids are copied to an array and the list is cleared
                                         // before the loop, because handleStatus can add ids back
                                         // to the same list. Iterating the copy keeps those new
                                         // entries for the next receiver.
-                                        int size = wifiPendingIds.size();
-                                        Integer[] wifiIds = new Integer[size];
-                                        wifiPendingIds.toArray(wifiIds);
-                                        wifiPendingIds.clear();
-                                        for (int i = 0; i < size; i++) {
+                                        if (wifiPendingIds != null && !wifiPendingIds.isEmpty()) {
+                                            wifiIds = wifiPendingIds.toArray(new Integer[0]);
+                                            wifiPendingIds.clear();
+                                        }
+                                    }
+                                    if (wifiIds != null) {
+                                        for (int i = 0; i < wifiIds.length; i++) {
                                             DownloadInfo info = Downloader.getInstance(appContext).getDownloadInfo(wifiIds[i].intValue());
                                             // Status is read again because it may have changed
                                             // while waiting. Only -5, or -2 with a Wi-Fi
@@ -316,11 +354,17 @@
                             // Unregistering and clearing the field happen right after the task is
                             // queued, not after it finishes, so the receiver fires at most once
                             // per registration.
-                            appContext.unregisterReceiver(wifiReceiver);
+                            appContext.unregisterReceiver(this);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
-                        wifiReceiver = null;
+                        synchronized (wifiLock) {
+                            // cancelWifiWait may already have cleared the field, and a later batch
+                            // may have put a new receiver there, which has to stay.
+                            if (wifiReceiver == this) {
+                                wifiReceiver = null;
+                            }
+                        }
                     }
                 };
                 try {
